The "next waypoint" button moves to the very next row of the route, even when that row has no usable position. A waypoint whose tb or tl column is missing or blank still becomes the navigation target: its title is shown and the empty coordinate is saved as if it were real. Navigation then runs toward a point that does not exist. Pressing "next" should pass over such rows and land on the next waypoint that has both coordinates, and the user should be told how many were passed over. When no usable waypoint follows, the existing "last waypoint" behaviour should apply.

Today the button handler calls cursor.moveToNext() and trusts whatever row it lands on. As the class comment and the comments in onClick say, on success it shows that row's title, stores the Title, tb and tl columns through the caller's editor under keys derived from pointName, and sets isNaviAgain to true in MapSet. Nothing checks that tb and tl hold anything. A route row saved without coordinates, or with blank ones, is accepted like any other row.

The root cause is that the only condition for "there is a next waypoint" is whether a next row exists, not whether that row can be navigated to. So the fix belongs in how the cursor is advanced, not in how the result is displayed or stored. I want one step that moves forward until it finds a row with both coordinates, or until the rows run out. The rest of onClick can then branch on that answer exactly as it branches on moveToNext() now.

I add a private method, moveToNextUsable(). It looks up the tb and tl column indices once, then loops on cursor.moveToNext(). It returns true at the first row where both strings are non-null and non-blank after trimming. Every row it passes over increments a skippedCount field, which it resets at the start of each call. I keep the value test in a small static hasValue helper so the loop stays readable. A field for the count is simpler than returning a pair. The handler is single-threaded on the UI and each call resets the count first, so keeping it as state does no harm.

I considered validating inside the success branch and falling back to the else branch when the row is bad. That would stop at the first bad row and report "last waypoint" even when good rows follow, which is wrong for the user. I also considered filtering the query that builds the cursor. That query is built by the caller and probably serves other views of the route, so changing it from here is not an option. Skipping in the handler keeps the change local to this class.

When rows are skipped, I show a toast before branching: "已跳过 n 个无坐标航点", built with a StringBuilder and the same escaped-Chinese and Toast.makeText(owner.context, ..., 0) style the file already uses. It fires in both outcomes, because the user deserves to know why the target jumped further than one row, or why "last waypoint" appears while rows still remain. In the else branch the existing toast, the false flag and the MapSet write are unchanged. I add a comment that the cursor is left after the last row, which matches what a failed moveToNext() leaves today. I update the class comment so it describes the skipping and the extra toast.

Take an example. The cursor sits on row A. Row B has tb null and tl "120.1", and row C has tb "30.2" and tl "120.3". Today one press lands on B: the label shows B's title, B becomes the stored target with an empty latitude, and isNaviAgain becomes true. With the new logic, B is skipped and skippedCount is 1. The toast reports one skipped waypoint, C is shown and stored, and isNaviAgain is true. In a second case only B follows A. Today B is selected. Now the handler skips B and runs out of rows, so two toasts appear: the skipped count and the existing "last waypoint" message. isNaviAgain is set to false, and the cursor ends after the last row, as it would today after a failed move.

Edge cases: a blank string of spaces counts as missing because of the trim. A row whose tb is "0" counts as present, since zero is a valid coordinate and I do not want to guess ranges. If a column were absent, getColumnIndex would give -1 and getString would fail, exactly as the current code would on the same cursor, so nothing gets worse there. The alarm player is still stopped and released at the end in every path, and that part is untouched.

Callers construct the listener with the same five arguments as before. PositionDisplay passes this, its cursor, its label, an editor and lastRouteTable, and that still compiles and behaves the same for routes whose rows all carry coordinates. The stored keys, the MapSet name and the isNaviAgain key do not change, so saved preferences stay compatible.

A test should cover a cursor with mixed rows. It should check that the target lands on the first row with both values, that skippedCount matches the number of rows passed over, and that a cursor whose remaining rows all lack coordinates leads to the false flag. A fully populated route should behave as before, with no skip toast.

@@ -1,9 +1,11 @@
 /*
- * Dialog button handler that moves the waypoint cursor forward one row and makes that row the
- * current target. On success it shows the row's title in the text view, stores the Title, tb and
- * tl columns through the caller's editor, and sets isNaviAgain to true in the MapSet preferences.
- * When the cursor has no next row it shows a short toast and sets the flag to false. In both cases
- * the owner's alarm player is then stopped and released.
+ * Dialog button handler that moves the waypoint cursor forward to the next row that carries both
+ * tb and tl coordinates and makes that row the current target. Rows with a missing or blank tb or
+ * tl are passed over, and a short toast reports how many were skipped. On success it shows the
+ * row's title in the text view, stores the Title, tb and tl columns through the caller's editor,
+ * and sets isNaviAgain to true in the MapSet preferences. When no such row follows it shows a
+ * short toast and sets the flag to false. In both cases the owner's alarm player is then stopped
+ * and released.
  */
 package com.belretro;
 
@@ -34,10 +36,19 @@
 	private final TextView textView;
 	private final SharedPreferences.Editor editor;
 	private final String pointName;
+	// Number of rows without usable coordinates passed over by the last moveToNextUsable call.
+	private int skippedCount;
 
 	@Override
 	public void onClick(DialogInterface dialoginterface, int i) {
-		if (cursor.moveToNext()) {
+		boolean found = moveToNextUsable();
+		if (skippedCount > 0) {
+			Toast.makeText(owner.context, (new StringBuilder("\u5DF2\u8DF3\u8FC7 "))
+				.append(skippedCount)
+				.append(" \u4E2A\u65E0\u5750\u6807\u822A\u70B9")
+				.toString(), 0).show();
+		}
+		if (found) {
 			// The first line carries the row's Title, followed by three labeled lines whose values
 			// are left blank.
 			String s2 = (new StringBuilder("\u822A\u70B9  "))
@@ -67,6 +78,7 @@
 			editor2.commit();
 		}
 		else {
+			// No later row has both coordinates; the cursor is left after the last row.
 			Toast.makeText(owner.context, "\u5F53\u524D\u822A\u70B9\u662F\u6700\u540E\u4E00\u4E2A\u822A\u70B9!", 0).show();
 			owner.naviAgain = false;
 			SharedPreferences sharedpreferences1 =
@@ -78,4 +90,23 @@
 		owner.alarmPlayer.stop();
 		owner.alarmPlayer.release();
 	}
+
+	// Advances the cursor past rows whose tb or tl column is null or blank, counting them in
+	// skippedCount. Returns false when no row with both coordinates follows the current one.
+	private boolean moveToNextUsable() {
+		skippedCount = 0;
+		int tbIndex = cursor.getColumnIndex("tb");
+		int tlIndex = cursor.getColumnIndex("tl");
+		while (cursor.moveToNext()) {
+			if (hasValue(cursor.getString(tbIndex)) && hasValue(cursor.getString(tlIndex))) {
+				return true;
+			}
+			skippedCount++;
+		}
+		return false;
+	}
+
+	private static boolean hasValue(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 }
